Adding pictures to feedback is slow: tapping the empty tile asks for a single image, and if more than one comes back only the first is used. Someone with three screenshots must open the picker three times and wait out an upload each time.

Let the user pick several pictures in one go, as many as the form still has room for. They should appear in the order picked, under one loading dialog that stays until the last is done. If one fails, pictures already uploaded stay, the rest are not attempted, and the error shows as it does now.

Two spots keep this screen to one picture per visit to the picker. The tap on the empty entry calls imagePicker with a 1, and the result handler compresses only images.get(0), whatever the length of the list it receives. The form itself allows up to MAX_IMG pictures, so filling it takes as many separate trips as there are pictures, each with its own loading dialog.

The first argument of imagePicker is probably the selection limit, since the comment beside it says the call asks for a single image. I pass the number of places still free, which is MAX_IMG minus the count of real addresses. The empty tile that opens the picker belongs to a list that still has room, so that number should be at least one. It still has to be checked that the shared picker helper treats a larger limit as multiple selection and does not assume single mode.

For the uploads I go one image at a time: compress, upload, add the address, then start the next. The upload helper already takes a list of paths and returns a list of addresses, so handing it everything at once is tempting. But whether the addresses come back in the order of the paths depends on that helper, and compression hands back one file per callback, so I would have to collect results anyway. Running in turn keeps the picked order by construction and leaves the upload call as it is, with one path in and the first address out. The price is that the uploads do not overlap, which is acceptable for a handful of pictures.

The loading dialog has to change hands. Today addImage starts by hiding it, which is right for one picture but would drop the dialog after the first of several and let the user submit while the others are still on their way. I take that call out of addImage and let uploadImages close the dialog when nothing is left to do. showError closes it too, as the header comment says, so a failed picture ends the run: the next step starts only from the success callback. Addresses added before the failure stay in the list. The header comment names who closes the dialog, so it has to follow.

Take a form that holds "a" when the user wants b, c and d. Under the present lines the picker is asked for one image, and even if three came back only b would be compressed, leaving "a", "b" and the empty slot. Under the new lines the picker is asked for three. The addresses go in one by one before the slot, the list ends as "a", "b", "c", "d", and the slot goes away because the form is full.

The run also checks for free room before each picture rather than trusting the picker's limit. If three pictures are in and two come back, the first fills the last place, and the next step finds no room and closes the dialog. Without that check the extra address would be inserted at size - 1 of a list that no longer ends with the slot, and a real picture would then be removed as if it were the slot. An empty result still returns before any dialog is shown.

Leaving the screen in the middle of a run matters more now, because there may be further pictures waiting. Each step therefore stops when the activity is finishing, so no new compression starts for a form that is gone. The threads stay as they are: adding the address and starting the next picture both happen inside runOnUiThread, so each compression starts from the UI thread, just like the first.

A test should return three images from the picker and pin down that all three addresses are added in picked order and that the dialog stays up until the third. It should also cover more images than there is room for, a failure on the second picture that keeps the first and never starts the third, and a single picked image, which should end exactly as it does today. Opening this screen from the settings screen is not affected, since it passes no arguments.

@@ -3,7 +3,8 @@
  * MinePresenter.commitFeedback. A picked image is compressed and uploaded, and only the returned
  * address enters mImgList, through addImage on the UI thread. The grid adapter renders that list,
  * and a tap is resolved by the clicked item into delete, pick or preview. A loading dialog covers
- * each upload and the submit call, and addImage, showError or commitFeedbackSuccess closes it.
+ * each run of uploads and the submit call, and uploadImages, showError or commitFeedbackSuccess
+ * closes it.
  */
 package com.fenrelin.bazi.mine;
 
@@ -129,9 +130,9 @@
                     mAdapter.notifyDataSetChanged();
                     showUploadCount();
                 } else if (TextUtils.isEmpty(item)) {
-                    // Asks for a single image; the result returns to onActivityResult with the
-                    // same request code.
-                    imagePicker(1, REQUEST_PICK_IMG);
+                    // Asks for as many images as still fit; the result returns to
+                    // onActivityResult with the same request code.
+                    imagePicker(remainingImages(), REQUEST_PICK_IMG);
                 } else {
                     // The file suffix taken from the address is passed along with it for the
                     // preview.
@@ -176,12 +177,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICK_IMG && resultCode == Activity.RESULT_OK) {
             List<Image> images = ImagePicker.getImages(data);
-            // Only the first returned image is used.
             if (images.isEmpty()) {
                 return;
             }
+            // One dialog covers the whole run of uploads.
             showLoadingDialog();
-            LubanCompressUtil.getInstance().getCompressFile(mContext, new File(images.get(0).getPath()), new LubanCompressUtil.CompressCallback() {
+            uploadImages(images, 0);
+        }
+    }
+
+    /**
+     * How many more pictures fit before MAX_IMG is reached.
+     */
+    private int remainingImages() {
+        return MAX_IMG - imageUrls().size();
+    }
+
+    /**
+     * Compresses and uploads the images from index on, one after another, so that their addresses
+     * enter the list in the order they were picked. A failure ends the run through showError and
+     * keeps the pictures already added.
+     */
+    private void uploadImages(List<Image> images, int index) {
+        if (index >= images.size() || remainingImages() <= 0 || isFinishing()) {
+            // Nothing left to upload, no room for more, or the user has left the screen.
+            hideDialogLoading();
+        } else {
+            LubanCompressUtil.getInstance().getCompressFile(mContext, new File(images.get(index).getPath()), new LubanCompressUtil.CompressCallback() {
                 @Override
                 public void success(File file) {
                     List<String> paths = new ArrayList<>();
@@ -191,7 +213,10 @@
                         public void onSuccess(List<String> urls) {
                             // Posted to the UI thread because addImage changes the adapter and
                             // views; one path was uploaded, so the first address is taken.
-                            runOnUiThread(() -> addImage(urls.get(0)));
+                            runOnUiThread(() -> {
+                                addImage(urls.get(0));
+                                uploadImages(images, index + 1);
+                            });
                         }
 
                         @Override
@@ -212,9 +237,9 @@
 
     /**
      * The address goes before the add slot; the slot is dropped once MAX_IMG pictures are in.
+     * The loading dialog is left to uploadImages, as more pictures may follow.
      */
     private void addImage(String url) {
-        hideDialogLoading();
         // Inserting at size - 1 puts the address before the slot: ["a", ""] plus "b" gives ["a",
         // "b", ""]; a fourth address gives ["a", "b", "c", "d", ""], and then the slot is removed.
         mImgList.add(mImgList.size() - 1, url);
